The package tab of the gift panel drifts out of step with the user's packages. If the user has no packages when the tab is first built, it never listens for package changes, so a package bought later never shows up. After a rotation the tab stops receiving changes, because it is retained but was registered against the old activity. Once the "no package" tip is shown, it never goes away. If every package is filtered out, the tab is blank with no tip. Late server replies also touch views that have already been torn down. The tab should follow package changes for its whole life.

The package tab is the branch of onCreateView taken when the partner falls through to the 55 table and CONTENT_55[_index] is 10, which is the last tab (index 5). In that branch the code checks Utility.packageBoList. If it is non-empty, the code copies the eligible packages into giftList, builds a ReceiveBroadCast and registers it on getActivity() for "com.telvivex.user.PACKAGECHANGE". If it is empty, it makes nopackage_tips visible and registers nothing. Each broadcast calls doGetPackageInfo, whose success callback rewrites Utility.packageBoList, rebuilds giftList and notifies mAdapter.

The first problem is in that if/else. The receiver is only created inside the non-empty arm. The comment even says so: with an empty list the tab "shows the tip and does not listen". A user who opens the gift panel with no packages and then gets one still sees the tip and an empty tab. No broadcast ever reaches this fragment, and mLayout is cached and handed back by onCreateView, so the tab stays stale until the fragment itself is thrown away. That defeats the purpose of the tab, because the case most likely to change is exactly the empty one.

The second problem comes from setRetainInstance(true) in newInstance. A retained fragment outlives its activity across a configuration change. The receiver is still registered on the activity that existed when onCreateView first ran. When that activity is destroyed, the platform probably drops the registration and reports a leaked receiver, so the tab silently stops hearing package changes. Later, onDestroy calls getActivity().unregisterReceiver on the new activity, which never registered it. That throws, and the existing catch swallows the error. Registering on getActivity().getApplicationContext() and keeping that exact context in a field fixes both halves. The registration lives as long as the fragment, and onDestroy unregisters with the same object it registered with. The application context is the natural owner here. onDestroy of a retained fragment only runs when the fragment is really going away, so the registration and its removal are paired one to one.

The third problem is the tip. doGetPackageInfo sets nopackage_tips to VISIBLE when the fresh list is empty but never sets it back. A refresh that brings packages back leaves the tip drawn over the pager. Visibility should be a function of the current state, set both ways on every build. The fourth problem is what that state should be. Today the tip follows Utility.packageBoList, not the filtered list. If the only packages are the free package or kind 12, packageBoList is non-empty, nothing passes the filter, and the tab is blank with no explanation. The tip should follow the list the tab actually shows.

The fifth problem is timing. doPackageGetAction is asynchronous. If the reply lands after onDestroy, the callback still calls setGiftList and notifyDataSetChanged on an adapter built on getChildFragmentManager(). A pager adapter touching a destroyed fragment's child manager is probably a source of IllegalStateException. The reply should still update Utility.packageBoList, since that list is global and a package tab built later reads it. Only the view work should be skipped, so I mark the fragment destroyed at the top of onDestroy and check that flag in the callback.

Since the filter is now used in two places that a comment already says "must change together", I move it into one private method that returns a fresh list. Both onCreateView and the callback call it. This is not a cosmetic refactor: the callback replaces giftList rather than mutating it, and a single builder makes it impossible for the first build and the refresh to disagree about which packages count. The tip logic likewise becomes one small method that reads giftList.isEmpty() and sets VISIBLE or GONE. Registration becomes a method that does nothing if a receiver already exists, so a second call cannot double-register.

I considered keeping registration on getActivity() and re-registering in onAttach/onDetach. That would add a window during rotation in which a broadcast is lost, and onDetach is not paired with the registration as cleanly as onDestroy is for a retained fragment. I also considered registering in onCreate instead of onCreateView. But whether the tab is a package tab depends on _parterId and _index, which onCreateView reads from the arguments, so I keep the decision where the branch already is.

The callback also has to keep the pager consistent once the page count changes. onCreateView sets setOffscreenPageLimit(mAdapter.getCount()) so that every page stays alive. If the package list grows from empty to two pages, that limit stays at the old count, so I reset it after notifying the adapter. The circle indicator was bound once with setViewPager and only reflects the page count it saw then. PageIndicator has notifyDataSetChanged, so calling it after the adapter update keeps the dots in step.

Take a concrete case. _parterId is 55, _index is 5, and Utility.packageBoList is empty when the panel opens. Today giftList stays empty, the tip is shown and receiveBroadCast stays null. A PACKAGECHANGE broadcast after a purchase does nothing for this tab. With the change, giftList is the empty list from the builder and the tip is shown because giftList is empty. The receiver is registered on the application context all the same. The broadcast now runs doGetPackageInfo, and suppose it returns one eligible package. giftList gets one Gift, the tip switches to GONE, the adapter is refreshed, and the offscreen limit and indicator follow the new count.

A second case: packageBoList holds only the free package. Today the non-empty arm runs, the filter drops it, giftList is empty, the tip is never shown, and the receiver is registered. With the change, giftList is also empty, but the tip becomes visible and the receiver is registered as before. If a refresh later returns a kind 12 package only, the tip stays visible, and if it returns an ordinary package the tip hides.

Edge cases need care. setOffscreenPageLimit with a count of 0 is clamped by the pager to its minimum, and onCreateView already passes a possibly zero count, so calling it from the callback adds no new failure. updatePackageTips returns early when mLayout is null. registerPackageReceiver returns early when getActivity() is null, which cannot happen inside onCreateView but keeps the method safe. In onDestroy, the receiver and context fields are cleared in a finally block, so a failed unregister cannot lead to a second attempt. The existing catch-and-log behaviour there is unchanged. The initial tip visibility for a non-empty list is now set to GONE explicitly. The layout probably defaults it to hidden already, since the old code only ever set VISIBLE, so that path looks the same.

Non-package tabs are untouched. The 51, 98 and 11 branches and the free-gift insertion on tab 0 keep their logic. The comment above onDestroy stays accurate. The comments inside the package branch and doGetPackageInfo that describe "registered only when packages existed" and "the check below takes the tip branch" become false, so I rewrite them to match. The callers only call newInstance(position, _parterId) and cast the instantiated item to this class, and neither the signature nor the arguments change.

A test should pin down several points. Starting with an empty package list, the tab must still register and must populate after a change broadcast. The tip must hide once packages arrive and show again when they go. A list containing only the free package or kind 12 must show the tip. A reply arriving after onDestroy must update Utility.packageBoList without touching the adapter. After a configuration change, with the retained instance, broadcasts must still refresh the tab, and final destruction must unregister without an exception being logged.

@@ -76,16 +76,23 @@
 
 	@Override
 	public void onDestroy() {
+		// Marked first so a package reply still in flight leaves the released views alone.
+		mDestroyed = true;
 		// Failures while unregistering are caught so super.onDestroy is still reached; they are
 		// logged only when they carry a message.
 		try {
-			if(receiveBroadCast!=null){
-				getActivity().unregisterReceiver(receiveBroadCast);
+			// The receiver is removed from the same context it was registered with; the activity
+			// may have changed since then because the instance is retained.
+			if(receiveBroadCast!=null && receiverContext!=null){
+				receiverContext.unregisterReceiver(receiveBroadCast);
 			}
 		} catch (Exception e) {
 			if ( null != e.getMessage()) {
 				Log.e("onDestroy error", e.getMessage());
 			}
+		} finally {
+			receiveBroadCast = null;
+			receiverContext = null;
 		}
 		super.onDestroy();
 	}
@@ -135,24 +142,13 @@
 					}
 				}
 			} else {
-				if (Utility.packageBoList != null && Utility.packageBoList.size() > 0) {
-					for (PackageBo bo : Utility.packageBoList) {
-						// The free package and kind 12 are left out; doGetPackageInfo applies the
-						// same filter, so the two must change together.
-						if(bo.getPackageId()!=Utility.baseInfo.getFreePackageId() && bo.getPackageKind()!=12){
-							Gift gift = new Gift(bo);
-							giftList.add(gift);
-						}
-					}
-					// The receiver is registered only when packages existed at creation; with an
-					// empty list the tab shows the tip and does not listen.
-					receiveBroadCast = new ReceiveBroadCast();
-					IntentFilter filter=new IntentFilter();
-					filter.addAction("com.telvivex.user.PACKAGECHANGE");
-					getActivity().registerReceiver(receiveBroadCast, filter);					
-				} else {
-					mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.VISIBLE);
-				}
+				// The free package and kind 12 are left out by buildPackageGiftList, which the
+				// refresh in doGetPackageInfo uses as well. The tip follows the filtered list.
+				giftList = buildPackageGiftList();
+				updatePackageTips();
+				// The receiver is registered even when no package exists yet, so a package that
+				// arrives later still reaches this tab.
+				registerPackageReceiver();
 				
 			}
 		}
@@ -174,37 +170,82 @@
 	private void doGetPackageInfo() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",String.valueOf(Utility.user.getUserid()));
-		// Runs on a change broadcast; the success callback rewrites the global package list and
-		// this tab's list, then refreshes the adapter in place.
+		// Runs on a change broadcast; the success callback rewrites the global package list and,
+		// while this tab is alive, this tab's list, then refreshes the adapter in place.
 		ApiClient.getInstance().doPackageGetAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String date) {
-				// A null or empty parse result becomes an empty list, so the check below takes the
-				// tip branch.
+				// A null or empty parse result becomes an empty list, so the tab shows the tip.
 				List<PackageBo> boList = ApiData.getInstance().doParsePackageBoList(date);
 				if (boList != null && boList.size() > 0) {
 					Utility.packageBoList = boList;
 				} else {
 					Utility.packageBoList = new ArrayList<PackageBo>();
 				}
+				// The global list is kept current even when this tab is gone; only the views are
+				// skipped.
+				if (mDestroyed || mLayout == null || mAdapter == null) {
+					return;
+				}
 				// 动态改变
-				giftList = new ArrayList<Gift>();
-				if (Utility.packageBoList != null && Utility.packageBoList.size() > 0) {
-					for (PackageBo bo : Utility.packageBoList) {
-						if(bo.getPackageId()!=Utility.baseInfo.getFreePackageId() && bo.getPackageKind()!=12){
-							Gift gift = new Gift(bo);
-							giftList.add(gift);
-						}
-					}
-				} else {
-					mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.VISIBLE);
-				}
+				giftList = buildPackageGiftList();
+				updatePackageTips();
 				// The adapter is given the new list reference before it is notified, since
 				// giftList was replaced and not mutated.
 				mAdapter.setGiftList(giftList);
 				mAdapter.notifyDataSetChanged();
+				// The page count can change with the list, so the page limit and the indicator
+				// follow it.
+				mPager.setOffscreenPageLimit(mAdapter.getCount());
+				mIndicator.notifyDataSetChanged();
 			}
 		}, params);
+	}
+
+	/**
+	 * Builds the package tab's list from Utility.packageBoList. The free package and kind 12 are
+	 * left out; both the first build and the refresh go through here.
+	 */
+	private List<Gift> buildPackageGiftList() {
+		List<Gift> list = new ArrayList<Gift>();
+		if (Utility.packageBoList != null && Utility.packageBoList.size() > 0) {
+			for (PackageBo bo : Utility.packageBoList) {
+				if(bo.getPackageId()!=Utility.baseInfo.getFreePackageId() && bo.getPackageKind()!=12){
+					Gift gift = new Gift(bo);
+					list.add(gift);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the no-package tip while the package tab has nothing to show and hides it again once
+	 * packages arrive.
+	 */
+	private void updatePackageTips() {
+		if (mLayout == null) {
+			return;
+		}
+		View tips = mLayout.findViewById(R.id.nopackage_tips);
+		if (tips != null) {
+			tips.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Registers the package-change receiver once, on the application context, so it keeps
+	 * working for the retained instance after its activity is recreated.
+	 */
+	private void registerPackageReceiver() {
+		if (receiveBroadCast != null || getActivity() == null) {
+			return;
+		}
+		receiverContext = getActivity().getApplicationContext();
+		receiveBroadCast = new ReceiveBroadCast();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction("com.telvivex.user.PACKAGECHANGE");
+		receiverContext.registerReceiver(receiveBroadCast, filter);
 	}
 
 	private class ReceiveBroadCast extends BroadcastReceiver{
@@ -224,4 +265,12 @@
 	private LiveGiftTabAdapter mAdapter;
 	private ChildViewPager2 mPager;
 	private ReceiveBroadCast receiveBroadCast;
+	/**
+	 * Context the receiver was registered with; onDestroy unregisters with the same one.
+	 */
+	private Context receiverContext;
+	/**
+	 * Set in onDestroy so a package reply that arrives later leaves the views alone.
+	 */
+	private boolean mDestroyed = false;
 }
